The review stages on the clue detail screen can show a result that contradicts itself. If a clue has both an approve and a reject review, both icons appear next to one label. The label and tag always follow "reject" no matter which came last. Submitting a decision leaves the other outcome's icon on screen. It also labels stage one differently than a reload does. Tapping a result icon shows the oldest message of that type rather than the newest. Each stage should show one result, the latest, with one icon, the same label on load and after submit, and the latest message.

Today the detail case of the handler fills the two review stages with four independent if blocks, one per review type. Each block runs whenever Utils.isHave finds that type anywhere in the response's review list. Each one switches on its own icon, writes the label and sets the tag on the stage's result image. None of them ever switches an icon off. When a clue carries both "approve" and "reject", both blocks run. accepted and no_accepted are both visible, and the reject block, being second in the source, overwrites the label and the tag. The existing comment admits this. The same thing happens in stage two with "accept" and "finish".

The outcome is wrong whenever the later decision is the one written first in the source. Take reviews in the order submit, reject with message "x", approve with message "fine". The present code shows "审核不通过" with both icons, and the tag is "reject", so tapping the icon shows "x". The decision that actually stands is the approval. The code looks at which types occur, never at their order, so it cannot tell.

The review-submission case in the handler has a related gap. Its "approve" branch makes accepted visible but never hides no_accepted. Its "reject" branch does the reverse, and stage two behaves the same way. If the page loaded with an approve result and the user, still holding the right, now rejects, both icons end up on screen. That branch also labels stage one "同意" or "不同意". The detail case labels the same states "审核通过" and "审核不通过", so the label changes the moment the page is reopened. Stage two already uses "采纳" and "已处理" in both places.

The message lookup in both result-icon click cases walks reviewsList from index 0 and stops at the first review whose type equals the tag. The submission case appends the new ReviewInfo to the end, and its comment says this is so the icon finds the message just submitted. With a forward search that only holds when no earlier review of the same type exists. If the list already holds approve with message "old" and the user approves again with "new", the dialog still shows "old".

The fix I want is for each stage to be drawn from a single answer: the latest review that belongs to it. I will add a showFirstStageResult and a showSecondStageResult method. Each takes the review type. It makes the stage's container and arrow visible, shows the label, picks the label text from the type, makes exactly one of the two icons visible and hides the other, and sets the tag and the click listener on the result image. The labels are the ones the detail case already uses, "审核通过"/"审核不通过" and "采纳"/"已处理". Both the detail case and the submission case call these methods, so the two can no longer drift apart in text or in which icons remain.

To pick the latest review for a stage, I add a small latestReviewType method. It walks the given list forward and remembers the last type that equals either of two given names, or returns null if none match. Its parameter is a List<? extends ReviewInfo>. The response's getReviews() elements are already added to reviewsList, which is a List<ReviewInfo>, so the list is ReviewInfo or a subtype, and the wildcard accepts either. The comparison is written with the constant on the left, so a review with a null type is just skipped.

This relies on the server returning reviews in the order they were made. I will state that in the method's comment, because it is probably true rather than certain. The rest of the screen already assumes chronological order when it appends new submissions at the end. An alternative is to compare submit times, but ReviewInfo may not carry a parsable time, and the screen never reads one. List order is the only ordering the code already trusts.

Another option is to keep the four blocks and add two setVisibility(View.GONE) calls to each. That would stop the double icon but still let the reject block win regardless of order. It would also leave the submission case as a third copy of the same view logic with its own labels. Routing both paths through one pair of methods removes that duplication, and the duplication is what caused the drift.

The submission case becomes two grouped switch cases. "approve" and "reject" hide shenhe_type_btn and call showFirstStageResult. "accept" and "finish" hide shenhe_type_btn2 and call showSecondStageResult. The button hiding stays in that case rather than in the helpers. In the detail case the helpers run before the permission blocks, and I do not want them touching the button state those blocks decide. The helpers also set the arrow and container visible again. On the submission path those are already visible, because the user could only click a visible button inside them, so this changes nothing there. A type other than these four is still appended to reviewsList and still leaves the screen alone, as before.

The stage-two permission block has a smaller instance of the same fault. When it swaps the result for the button it hides shenhe_type_name2 and accepted2, but not no_accepted2. A clue finished earlier and viewed by someone who may still accept keeps the "finish" icon beside the button, while an accepted one loses its icon. I will hide no_accepted2 there too and mend the comment to say both icons are hidden. The stage-one permission block hides only the label and never touched either icon, so it has no such asymmetry and I leave it as it is.

For the message lookup I only reverse the direction of both loops, so they run from reviewsList.size()-1 down to 0. The first match found is then the newest review of that type. The body is unchanged: an empty or null message still gives "无备注信息", and no match still does nothing. For the approve "old" then approve "new" example, the dialog now shows "new". Where only one review has the tag's type, the result is the same as before. I will fix the stage-one comment, which says "first review", and the shared comment on the detail blocks, which describes reject winning while both icons stay visible.

Edge cases. A response whose only review is "submit" still hides clue_submit_person_arrow. Both latestReviewType calls return null, so neither helper runs, as before when no block matched. A list with only "approve" gives the same label, icon and tag as today. In stage one, the visible differences after a successful submission are the label text, which now matches a reload, and the other outcome's icon being hidden. The helpers use listener, which is initialised when the activity is constructed, so it is not null by the time any handler message is processed.

The example from before now looks like this. With submit, approve "ok", reject "missing photo", the stage shows "审核不通过" with only no_accepted and tag "reject", where today both icons show. With submit, reject "x", approve "fine", it shows "审核通过" with only accepted and tag "approve", so the dialog shows "fine". A test should pin down, for both orders in both stages, which single icon is visible along with the label text and tag. It should check the label after a submitted approve equals the loaded one, the newest same-type message is shown, and no_accepted2 is hidden under the stage-two permission.

@@ -218,6 +218,52 @@
     }
 
     /**
+     * Shows the result of the first review stage for an "approve" or "reject" review: the label,
+     * the one icon matching that outcome, and the tag the result icon's click uses to find the
+     * message. The other outcome's icon is hidden, so the stage never shows both at once.
+     */
+    private void showFirstStageResult(String type){
+        boolean approved="approve".equals(type);
+        clue_submit_person_arrow.setVisibility(View.VISIBLE);
+        clue_submit_police.setVisibility(View.VISIBLE);
+        shenhe_type_name.setVisibility(View.VISIBLE);
+        shenhe_type_name.setText(approved?"审核通过":"审核不通过");
+        accepted.setVisibility(approved?View.VISIBLE:View.GONE);
+        no_accepted.setVisibility(approved?View.GONE:View.VISIBLE);
+        clue_submit_police_img.setTag(type);
+        clue_submit_police_img.setOnClickListener(listener);
+    }
+
+    /**
+     * Same as showFirstStageResult for the second stage and an "accept" or "finish" review.
+     */
+    private void showSecondStageResult(String type){
+        boolean adopted="accept".equals(type);
+        clue_submit_police_arrow.setVisibility(View.VISIBLE);
+        clue_submit_police2.setVisibility(View.VISIBLE);
+        shenhe_type_name2.setVisibility(View.VISIBLE);
+        shenhe_type_name2.setText(adopted?"采纳":"已处理");
+        accepted2.setVisibility(adopted?View.VISIBLE:View.GONE);
+        no_accepted2.setVisibility(adopted?View.GONE:View.VISIBLE);
+        clue_submit_police2_img.setTag(type);
+        clue_submit_police2_img.setOnClickListener(listener);
+    }
+
+    /**
+     * Returns the type of the last review whose type is one of the two given, or null if none is.
+     * Reviews are taken to be in the order they were made, as the server returns them.
+     */
+    private String latestReviewType(List<? extends ReviewInfo> reviews,String first,String second){
+        String latest=null;
+        for (int i=0;i<reviews.size();i++){
+            String type=reviews.get(i).getType();
+            if(first.equals(type)||second.equals(type))
+                latest=type;
+        }
+        return latest;
+    }
+
+    /**
      * Closes the activity. The View parameter matches the signature Android uses for click
      * handlers declared in a layout.
      */
@@ -272,51 +318,20 @@
                             }
                         }
                         // Stage one shows approve or reject, stage two shows accept or finish.
-                        // Each matching block sets a label, an icon and an image tag, and the
-                        // click listener later uses that tag to find the review message. If both
-                        // approve and reject are present, the reject block runs later, so its text
-                        // and tag win while both icons stay visible.
+                        // For each stage the latest matching review decides the label, the single
+                        // visible icon and the image tag the click listener later uses to find the
+                        // review message, so a later decision replaces an earlier one.
                         if(clueDetailsResponse.getReviews()!=null&&clueDetailsResponse.getReviews().size()>0){
                             // A single "submit" review means nothing has been reviewed yet, so the
                             // arrow toward stage one is hidden.
                             if(clueDetailsResponse.getReviews().size()==1&&Utils.isHave(clueDetailsResponse.getReviews(), "submit"))
                                 clue_submit_person_arrow.setVisibility(View.GONE);
-                            if(Utils.isHave(clueDetailsResponse.getReviews(), "approve")){
-                                clue_submit_person_arrow.setVisibility(View.VISIBLE);
-                                clue_submit_police.setVisibility(View.VISIBLE);
-                                shenhe_type_name.setVisibility(View.VISIBLE);
-                                accepted.setVisibility(View.VISIBLE);
-                                shenhe_type_name.setText("审核通过");
-                                clue_submit_police_img.setTag("approve");
-                                clue_submit_police_img.setOnClickListener(listener);
-                            }
-                            if(Utils.isHave(clueDetailsResponse.getReviews(), "reject")){
-                                clue_submit_person_arrow.setVisibility(View.VISIBLE);
-                                clue_submit_police.setVisibility(View.VISIBLE);
-                                shenhe_type_name.setVisibility(View.VISIBLE);
-                                no_accepted.setVisibility(View.VISIBLE);
-                                shenhe_type_name.setText("审核不通过");
-                                clue_submit_police_img.setTag("reject");
-                                clue_submit_police_img.setOnClickListener(listener);
-                            }
-                            if(Utils.isHave(clueDetailsResponse.getReviews(), "accept")){
-                                clue_submit_police_arrow.setVisibility(View.VISIBLE);
-                                clue_submit_police2.setVisibility(View.VISIBLE);
-                                shenhe_type_name2.setVisibility(View.VISIBLE);
-                                shenhe_type_name2.setText("采纳");
-                                accepted2.setVisibility(View.VISIBLE);
-                                clue_submit_police2_img.setTag("accept");
-                                clue_submit_police2_img.setOnClickListener(listener);
-                            }
-                            if(Utils.isHave(clueDetailsResponse.getReviews(), "finish")){
-                                clue_submit_police_arrow.setVisibility(View.VISIBLE);
-                                clue_submit_police2.setVisibility(View.VISIBLE);
-                                shenhe_type_name2.setVisibility(View.VISIBLE);
-                                shenhe_type_name2.setText("已处理");
-                                no_accepted2.setVisibility(View.VISIBLE);
-                                clue_submit_police2_img.setTag("finish");
-                                clue_submit_police2_img.setOnClickListener(listener);
-                            }
+                            String firstStageType=latestReviewType(clueDetailsResponse.getReviews(),"approve","reject");
+                            if(firstStageType!=null)
+                                showFirstStageResult(firstStageType);
+                            String secondStageType=latestReviewType(clueDetailsResponse.getReviews(),"accept","finish");
+                            if(secondStageType!=null)
+                                showSecondStageResult(secondStageType);
                         }
                         else {
                             // With no reviews at all, the arrow toward the first review stage is
@@ -332,13 +347,14 @@
                             shenhe_type_btn.setOnClickListener(listener);
                             shenhe_type_name.setVisibility(View.GONE);
                         }
-                        // Same rule for stage two. The label and the accepted icon are hidden and
+                        // Same rule for stage two. The label and both result icons are hidden and
                         // the button takes their place.
                         if(Utils.isHave(reviewTypes, "accept")||Utils.isHave(reviewTypes, "finish")){
                             clue_submit_police_arrow.setVisibility(View.VISIBLE);
                             clue_submit_police2.setVisibility(View.VISIBLE);
                             shenhe_type_name2.setVisibility(View.GONE);
                             accepted2.setVisibility(View.GONE);
+                            no_accepted2.setVisibility(View.GONE);
                             shenhe_type_btn2.setVisibility(View.VISIBLE);
                             shenhe_type_btn2.setOnClickListener(listener);
                         }
@@ -425,41 +441,20 @@
                         // Appended so that tapping the result icon right away finds the message
                         // just submitted.
                         reviewsList.add(reviewInfoTmp);
-                        // Each type updates only its own stage: label text, icon, and the tag used
-                        // to look up the message. A type outside these four is still added to
-                        // reviewsList but changes nothing on screen.
+                        // Each type updates only its own stage, through the same helpers the
+                        // detail response uses, so the label, the single visible icon and the tag
+                        // match what reopening the page shows. A type outside these four is still
+                        // added to reviewsList but changes nothing on screen.
                         switch (reviewInfoTmp.getType()) {
                             case "approve":
-                                shenhe_type_name.setVisibility(View.VISIBLE);
-                                shenhe_type_name.setText("同意");
+                            case "reject":
                                 shenhe_type_btn.setVisibility(View.GONE);
-                                accepted.setVisibility(View.VISIBLE);
-                                clue_submit_police_img.setTag("approve");
-                                clue_submit_police_img.setOnClickListener(listener);
-                                break;
-                            case "reject":
-                                shenhe_type_name.setVisibility(View.VISIBLE);
-                                shenhe_type_name.setText("不同意");
-                                shenhe_type_btn.setVisibility(View.GONE);
-                                no_accepted.setVisibility(View.VISIBLE);
-                                clue_submit_police_img.setTag("reject");
-                                clue_submit_police_img.setOnClickListener(listener);
+                                showFirstStageResult(reviewInfoTmp.getType());
                                 break;
                             case "accept":
-                                shenhe_type_name2.setVisibility(View.VISIBLE);
-                                shenhe_type_name2.setText("采纳");
+                            case "finish":
                                 shenhe_type_btn2.setVisibility(View.GONE);
-                                accepted2.setVisibility(View.VISIBLE);
-                                clue_submit_police2_img.setTag("accept");
-                                clue_submit_police2_img.setOnClickListener(listener);
-                                break;
-                            case "finish":
-                                shenhe_type_name2.setVisibility(View.VISIBLE);
-                                shenhe_type_name2.setText("已处理");
-                                shenhe_type_btn2.setVisibility(View.GONE);
-                                no_accepted2.setVisibility(View.VISIBLE);
-                                clue_submit_police2_img.setTag("finish");
-                                clue_submit_police2_img.setOnClickListener(listener);
+                                showSecondStageResult(reviewInfoTmp.getType());
                                 break;
                         }
                     }else {
@@ -550,11 +545,11 @@
                     }
                     break;
                 case R.id.clue_submit_police_img://审核结果1，显示后台返回的审批理由
-                    // The tag was set by the handler to a review type. The loop shows the message
-                    // of the first review with that type and then stops; an empty or null message
-                    // gives a toast instead.
+                    // The tag was set by the handler to a review type. The loop runs from the end
+                    // and shows the message of the latest review with that type, then stops; an
+                    // empty or null message gives a toast instead.
                     String tagStr=clue_submit_police_img.getTag().toString();
-                    for (int i=0;i<reviewsList.size();i++){
+                    for (int i=reviewsList.size()-1;i>=0;i--){
                         if(reviewsList.get(i).getType().equals(tagStr)){
                             if(reviewsList.get(i).getMessage()!=null&&!reviewsList.get(i).getMessage().equals("")){
                                 AlertDialog.Builder builder = new AlertDialog.Builder(CollectionDetailActivity.this);
@@ -607,7 +602,7 @@
                     // Same lookup as for stage one, but it uses the stage-two image tag set from
                     // an accept or finish review.
                     String tagStr2=clue_submit_police2_img.getTag().toString();
-                    for (int i=0;i<reviewsList.size();i++){
+                    for (int i=reviewsList.size()-1;i>=0;i--){
                         if(reviewsList.get(i).getType().equals(tagStr2)){
                             if(reviewsList.get(i).getMessage()!=null&&!reviewsList.get(i).getMessage().equals("")){
                                 AlertDialog.Builder builder = new AlertDialog.Builder(CollectionDetailActivity.this);
